A nearby-locations request can be told which kinds of location and which POI categories to ask for, but neither can be read back from it. The categories also go in only as one string already joined with "|", so any code that wants to add or drop a single category must keep its own copy and know the separator. Let the request report its kinds and its categories, and let categories be listed, replaced, added and removed by code, refusing anything that is not one single code. Existing callers and what is sent for them must stay unchanged.

The request carries two POI settings, type and cat, and both are write-only. The methods at the end of the class are setType and setCat, each of which stores its argument, and nothing returns either value. The wrapper that holds this request hands it out through getReq, so code holding a finished service object can reach the request, yet cannot ask it which kinds or categories it is for.

The second weakness is the shape of cat. Its comment says it holds the codes of the ticked boxes joined with "|", but that rule exists only in the comment. The builder passes a finished string to setCat, so the joining is done somewhere before the request. Anyone who wants to widen or narrow a search by one category has to repeat the joining, and because the field cannot be read, has to keep the earlier string as well.

A small example shows how easily that goes wrong. Suppose a request was given "01|02" and a caller now wants "03" too. Today the caller must still have "01|02" at hand and call setCat with "01|02|03". If its own copy is null because no category was chosen, plain concatenation with the separator produces "null|03", and setCat stores that without complaint. With addCategory the first case yields "01|02|03" and the second yields "03".

I keep the field a String. It is marked with Expose, so its form is probably what goes over the wire, and turning it into a collection would most likely send an array where the server expects joined text. Keeping the string as the only state also means there is no second copy to fall out of step: the category methods read the codes out of cat and write the joined form back into it.

That choice lets setCat stay exactly as it is. The builder calls it with whatever string it has, and the request stores that string character for character. I do not want setCat to tidy or check its argument, because that could change what is sent for callers that are correct today. The new getCat returns the same stored string, and getType returns the stored type, including null when none was set; the field comment already explains that none asks for stations, and I repeat that on the getter instead of substituting a value.

For reading the codes I use a StringTokenizer with the separator. String.split looks more natural, but it takes a regular expression, and a bare "|" there is an alternation of two empty patterns, which would cut "01|02" into single characters. The tokenizer treats the separator as a plain character and also skips empty pieces, so "01||02" reads as two codes and an empty string reads as none. The only case needing a guard is a null cat, which gives an empty set.

The result is a LinkedHashSet, since a category is either asked for or not, while the order should remain the one in the string. If cat is "02|01|02", getCategories gives 02 and then 01. The set is built afresh on each call, so a caller may alter it freely without touching the request, and the comment says so because someone might otherwise expect a live view. A membership question is then just contains on that set, which is why I add no separate method for it.

Replacing the categories is where the joining lives, and addCategory and removeCategory both go through it, so the separator rule is applied in one place. Duplicates in the given collection collapse, in first-seen order. When no code remains I store null and not an empty string, because null is the state of a request on which no category was ever set, so dropping the last category leads back to that state.

The new entry point has to refuse what is not one code. An empty code would vanish on the next read, and a code such as "01|02" would silently become two. Both raise an IllegalArgumentException whose message includes the offending value, and a null code fails with a NullPointerException on the isEmpty call. The assignment to cat happens only after the loop has finished, so a refused call leaves the earlier categories in place.

Adding a category that is already there, or removing one that is not, should do nothing at all. Both methods therefore write back only when the set actually changed. This matters for strings set through setCat: with "01||02", adding "01" leaves the stored text untouched, while adding "03" rewrites it as "01|02|03". The normalising happens only when someone makes a real change through the new methods.

I considered tying the two settings together, for example switching the type to include POIs as soon as a category is added. The builder picks the type and the categories independently, passing the category string along whichever type it chose, so the class should not start deciding one from the other. A request with categories but no POI kind stays possible, as it is now.

The separator becomes a private static constant, which Gson leaves out by default, so it should not appear in the request. The comments need attention as well: the class comment speaks of stops only, so I add that POIs can be asked for and narrowed by category, and the comment on cat now says that null stands for no category and that this joined form is the one sent.

Tests should pin down that setCat followed by getCat returns the identical string, even an untidy one, since that is the promise to existing callers. Beyond that, I would check listing from null, from "01|02" and from a string with a repeated code; adding to an empty request; removing the last code and getting null; and a refused "01|02" in addCategory leaving cat as it was. Serialising one request filled through setCat and another filled by code, and comparing the output, would confirm that both ways send the same thing.

@@ -1,6 +1,11 @@
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This service returns stops near a given position. The function returns at
@@ -14,6 +19,10 @@
  * their centers to that of the given rectangle or ring, where the closest stops
  * will be returned first. However, for a variety of reasons, the provider may
  * choose not to adhere to this sort order.
+ * <p>
+ * Besides stops, POIs can be asked for and narrowed down to categories. The
+ * categories are sent as one joined string, but can be read and changed code
+ * by code here.
  * 
  */
 
@@ -22,6 +31,11 @@
 {
 
     /**
+     * Stands between two POI category codes in the joined form.
+     */
+    private static final String CAT_SEPARATOR = "|";
+
+    /**
      * The center of the bounding-box within which all found locations will be
      * located. At least one of rect or ring must be specified. If both are
      * present ring takes precedent.
@@ -52,6 +66,7 @@
     private HCILocationType type;
     /**
      * The POI categories asked for: the codes of the POI form's ticked boxes, joined with "|".
+     * This is the form that is sent; null stands for no category.
      */
     @Expose
     private String cat;
@@ -116,12 +131,81 @@
         this.maxLoc = value;
     }
 
+    /**
+     * The kinds of location asked for; null if none was set, which asks for
+     * stations.
+     */
+    public HCILocationType getType() {
+        return type;
+    }
+
     public void setType(HCILocationType value) {
         this.type = value;
     }
 
+    /**
+     * The POI categories asked for, in the joined form that is sent.
+     */
+    public String getCat() {
+        return cat;
+    }
+
     public void setCat(String value) {
         this.cat = value;
     }
 
+    /**
+     * The codes of the POI categories asked for, each once and in the order
+     * of the joined form. The set is a copy: changing it does not change the
+     * request.
+     */
+    public Set<String> getCategories() {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (cat != null) {
+            StringTokenizer tokens = new StringTokenizer(cat, CAT_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                codes.add(tokens.nextToken());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Asks for exactly the given POI categories, or for none if there are no
+     * codes. Each code must be a single one, neither empty nor joined.
+     */
+    public void setCategories(Collection<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            if (code.isEmpty() || code.contains(CAT_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single POI category: " + code);
+            }
+            if (joined.length() > 0) {
+                joined.append(CAT_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        this.cat = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Asks for one more POI category, after those already asked for.
+     */
+    public void addCategory(String code) {
+        Set<String> codes = getCategories();
+        if (codes.add(code)) {
+            setCategories(codes);
+        }
+    }
+
+    /**
+     * Stops asking for one POI category and keeps the others.
+     */
+    public void removeCategory(String code) {
+        Set<String> codes = getCategories();
+        if (codes.remove(code)) {
+            setCategories(codes);
+        }
+    }
+
 }
